After one successful load on a study screen, the single Login redirect for a section with no user is used up for good. If a later refresh, such as one after a login broadcast for another student, finds no user, the screen finishes with the section_no_user message. The parent never gets the chance to log in again. Each new no-user case should get its own redirect.

When the parent batch succeeds but the user request for the section returns an error or a null result, `onSuccess` checks `sectionNoUserCount`. At 0 it bumps the counter to 1 and opens `Login`; otherwise it calls `showErrorAndFinish` with `section_no_user`. The counter is only ever incremented. Nothing sets it back, including the branch where the user record is found and stored in `mValues.userExtend`. So the one redirect is spent for the whole life of the activity, not for one stretch of failures. The screen stays alive across login broadcasts, because `userLoginBroadcastReceiver` marks a refresh and `onResume` reloads. A later no-user result after a successful load therefore finishes the screen without ever offering the login.

The counter exists to stop an endless loop of Login screens while the section still has no user. That guard only matters until a load actually finds a user. The narrow fix is to reset `sectionNoUserCount` to 0 in the success branch, next to where `userExtend` is written. I could instead reset it in `userLoginBroadcastReceiver`. That would break the loop guard, because the redirect to Login is exactly what produces that broadcast. Every failed pass would then open Login again.

Here is an example. The count is 0 and the first load finds no user, so Login opens and the count becomes 1. The parent logs in, the refresh finds the user, and the screen loads. Later a login broadcast triggers a reload and no user is found. Today the count is still 1, so the screen finishes with `section_no_user`. With the reset, the successful load put the count back to 0, so Login opens once more. If that pass also fails, the count is 1 and the screen finishes as before. The loop guard within one failure streak is unchanged.

The comment above the no-user check says the counter "stays above 0" on a later pass. That needs to say it holds only until a user is found. A test should pin down two things: no user, then user, then no user opens Login twice; no user followed by no user still finishes.

@@ -265,9 +265,10 @@
                         BaseStudyActivity.this.mValues.section = receiveSectionActivationMyInCourse.result.get(0);
                         ReceiveUsersByUserIdSectionId receiveUsersByUserIdSectionId = (ReceiveUsersByUserIdSectionId) this.getReceive(pResults, keyParentUser);
                         // No user for the section: the first time, sectionNoUserCount goes from 0
-                        // to 1 and the Login screen opens. On a later pass it stays above 0, so
-                        // the screen finishes with section_no_user. onParallelApiSuccess is called
-                        // on this and the other error branches too.
+                        // to 1 and the Login screen opens. On a later pass before any user is
+                        // found it stays above 0, so the screen finishes with section_no_user. A
+                        // found user resets it to 0. onParallelApiSuccess is called on this and
+                        // the other error branches too.
                         if (!BaseStudyActivity.this.receiveNoError(receiveUsersByUserIdSectionId)
                                 || receiveUsersByUserIdSectionId.result == null) {
 
@@ -281,6 +282,9 @@
                             }
                             BaseStudyActivity.this.onParallelApiSuccess();
                         } else {
+                            // A user was found, so a later no-user result gets its own Login
+                            // redirect instead of finishing the screen straight away.
+                            sectionNoUserCount = 0;
                             // The bound student info and userExtend are stored before the
                             // subclass's child batch is built, so addParallels can read them.
                             Util.writeCurrentBindStudentInfo(receiveUsersByUserIdSectionId.result, mActivity.getParentsUser());
